A screen that shows the live events of a single sport can only ask for them with `getEventsOfSport`. That call returns whatever is cached at that moment and gives no signal when the events change, so the screen has to learn about changes some other way and then ask again.

Let callers observe the events of one sport by its id. An observer should receive the latest events at once when they are known, and again whenever the sports state is published with sports or cleared. It should see an empty list when the sport has none. Existing calls must behave as they do today.

`getEventsOfSport` is a plain lookup: it returns `mSportsMap[sportId]`, or an empty list when there is no entry. The map behind it is rebuilt in `fillSportsMap`, so a caller that holds an earlier result is never told that a newer grouping exists. `LiveEventDialog` shows the consequence, because it passes an `OnLiveEventsListener` to `setListenersAndGetData` and also calls `getEventsOfSport`. The dialog probably uses the first only to know when to repeat the second.

The class already publishes the whole sports state through the `sports` flow, so the missing piece is the same kind of stream narrowed to one sport id. I want a function that takes the id and returns a `Flow` of that sport's events. It sits beside `getEventsOfSport` and follows the same rule for a null or unknown id, which is to give an empty list.

The tempting shortcut is to map over `sports` and regroup inside every collector. That would repeat the grouping for each observer, and each observer would run its own copy of the `ConcurrentModificationException` recovery. I prefer to group once at the moment of publishing and let every observer do a single map lookup. For that I keep a private flow, `_eventsBySport`, which holds the grouped events for all sports.

I choose a `MutableSharedFlow` with `replay = 1` over a `MutableStateFlow`. A state flow drops a value that equals the previous one. The live event objects are probably updated in place by the push code, and in that case two consecutive groupings hold the same instances and compare as equal. A state flow would then hide exactly the score or odds changes that a screen needs. The shared flow delivers every emission it can, and `replay = 1` still hands a new collector the latest grouping. With `DROP_OLDEST`, `tryEmit` never suspends, and a slow collector may skip an intermediate grouping but still reaches the newest one.

The present `fillSportsMap` writes straight into `mSportsMap`, and I should not emit that map. It is cleared and refilled on every rebuild, so an observer could be reading it while it is being emptied. I therefore move the grouping into `groupEventsBySport`, which builds a new `LinkedHashMap` with new lists on each call. `fillSportsMap` copies that result into `mSportsMap`, and the publishing code emits a separate result that nothing modifies afterwards. The event objects inside are still shared, as they already are for callers of `getEventsOfSport`.

The recovery from `ConcurrentModificationException` has to survive the move. Today the catch block records the exception, logs, and calls `fillSportsMap(sports)` again, which clears the map and starts over. In the new form the half-built local map is abandoned and the grouping calls itself again, with the same recording and the same log text. One small difference is that `mSportsMap` is now cleared only after a grouping is complete, so a failed attempt no longer leaves partial content in it.

The next question is when to publish. Emitting from `fillSportsMap` looks natural, but that method is also a general rebuild step, and the grouping it builds comes from `getCurrentSportsData()`, not from the argument that `updateSportsData` publishes. The two differ when `updateSportsData` receives null: `sports` then carries `SportsWithStatus(null, isInitialized)` while the map is still full. I want an observer of one sport to agree with `sports`, so I publish next to each `_sports.value = UiState.Success(...)` and pass the same list. A null list groups to an empty map, and the observer gets an empty list.

There are three such places. `updateSportsData` covers current sports, `triggerLiveEventsChanges` covers a fetched list published as the fallback, and `clearAllData` covers the reset to an empty state. The fallback matters because that branch sets `_sports.value` without calling `fillSportsMap`, so `getEventsOfSport` does not gain the fetched events there. I leave that as it is, since existing calls must keep their results, but the new stream does include the fetched events. If `clearAllData` were left out, the replayed value would keep offering old events to every new observer.

A concrete case makes the difference clear. Suppose the published list holds sport "1" with events A and B, and sport "2" with a null entry and event C. `getEventsOfSport("1")` gives [A, B] and `getEventsOfSport("2")` gives [C], both before and after my change. With the new function, an observer of "1" receives [A, B] and an observer of "2" receives [C]. If the next published list holds only sport "2", the caller who kept [A, B] hears nothing today, while the observer of "1" now receives an empty list.

Timing has one edge worth documenting. Before anything is published, `_eventsBySport` has no value, so a collector simply waits instead of seeing an empty list that could be mistaken for "no events". After `clearAllData` the stream does hold an empty grouping, and `SignalRController` calls that method on the factory in `setLiveOverviewFactory`. A screen that must tell loading from empty should therefore keep reading `sports`. Errors also stay on `sports` only, because a failed fetch says nothing new about the events of a sport.

The cost is one additional grouping per publication, which in `updateSportsData` comes on top of the one that `fillSportsMap` performs. Each is a single pass over its list, and sharing one result would tie the observers to the grouping of `getCurrentSportsData()` instead of the list that `sports` receives. I accept the second pass. No signature changes, so the fragments, the dialog and the use cases that call this class compile as before.

Tests should pin down the agreement with `sports`. A published list must reach observers of two different ids with the right events in order, and null entries must be left out. A second publication that omits a sport must give its observer an empty list, and publishing the same event instances twice must produce two emissions for a collector that keeps up. A late collector must receive the latest events at once, and `clearAllData` must produce an empty list. One more test should check that the fetched fallback reaches the observer.

@@ -25,12 +25,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * It is injected as a single instance, so the listeners and cached lists are shared by every
@@ -77,6 +79,17 @@
     val sports = _sports.asStateFlow()
 
     /**
+     * This holds the events of the last published sports, grouped by sport id. It is a shared flow
+     * because a state flow would drop a grouping that equals the previous one, which can happen
+     * when the same event objects are updated in place.
+     */
+    private val _eventsBySport = MutableSharedFlow<Map<String, List<LiveEventDto>>>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * These API fallback lists are nulled after every push, so later reads use SignalR data or
      * fetch again.
      */
@@ -144,6 +157,7 @@
         if (H.hasObjects(getCurrentSportsData())) {
             fillSportsMap()
             _sports.value = UiState.Success(SportsWithStatus(sports, isInitialized))
+            publishEventsBySport(sports)
         }
     }
 
@@ -180,6 +194,7 @@
                 // that list is null, the API result is stored but not emitted.
                 if (mSignalRSports?.isEmpty() == true) mApiSports?.let {
                     _sports.value = UiState.Success(SportsWithStatus(it, true))
+                    publishEventsBySport(it)
                 }
             }
 
@@ -265,29 +280,44 @@
     }
 
     private fun fillSportsMap(sports: List<SportDto>?) {
+        val eventsBySport = groupEventsBySport(sports)
         if (!mSportsMap.isEmpty()) mSportsMap.clear()
+        mSportsMap.putAll(eventsBySport)
+    }
+
+    /**
+     * This groups the non-null events by sport id, in the order of the given list. Each call builds
+     * a new map with new lists, so a result can be published safely.
+     */
+    private fun groupEventsBySport(
+        sports: List<SportDto>?
+    ): Map<String, MutableList<LiveEventDto>> {
+        val eventsBySport = LinkedHashMap<String, MutableList<LiveEventDto>>()
         if (sports != null) {
-            // On ConcurrentModificationException the call repeats itself, and that repeat clears
-            // the map and starts over. It keeps recursing for as long as the exception recurs.
+            // On ConcurrentModificationException the partial map is dropped and the call repeats
+            // itself. It keeps recursing for as long as the exception recurs.
             try {
                 sports.filterNotNull().forEach { sportDto ->
                     for (liveEventDto in sportDto.events) {
                         if (liveEventDto == null) continue
-                        var events: MutableList<LiveEventDto>? =
-                            mSportsMap[sportDto.sportId]
-                        if (events == null) {
-                            events = ArrayList<LiveEventDto>()
-                            mSportsMap[sportDto.sportId] = events
-                        }
-                        events.add(liveEventDto)
+                        eventsBySport.getOrPut(sportDto.sportId) { ArrayList<LiveEventDto>() }
+                            .add(liveEventDto)
                     }
                 }
             } catch (e: ConcurrentModificationException) {
                 CrashlyticsEngineImpl.recordException(e)
                 H.Log("Recovered from Concurrent Modification Exception in fillSportsMap")
-                fillSportsMap(sports)
-            }
-        }
+                return groupEventsBySport(sports)
+            }
+        }
+        return eventsBySport
+    }
+
+    /**
+     * This is called with the same list that the sports flow receives, so both flows agree.
+     */
+    private fun publishEventsBySport(sports: List<SportDto>?) {
+        _eventsBySport.tryEmit(groupEventsBySport(sports))
     }
 
     /**
@@ -295,6 +325,16 @@
      */
     fun getEventsOfSport(sportId: String?): List<LiveEventDto> {
         return mSportsMap[sportId] ?: emptyList()
+    }
+
+    /**
+     * This emits the events of one sport each time the sports flow gets a Success, starting with
+     * the latest known events. The list is empty when the id is null or has no events, and after
+     * the data is cleared. Nothing is emitted before the first Success, and errors are reported
+     * only by the sports flow.
+     */
+    fun observeEventsOfSport(sportId: String?): Flow<List<LiveEventDto>> {
+        return _eventsBySport.map { it[sportId] ?: emptyList() }
     }
 
     /**
@@ -307,6 +347,7 @@
         mApiSports?.clear()
         mApiBetAds?.clear()
         _sports.value = UiState.Success(SportsWithStatus())
+        publishEventsBySport(null)
         _betsOfDay.tryEmit(UiState.Loading())
     }
 
